The event handler thread rechecks for shutdown at a fixed interval of five seconds, so an idle thread can notice shutdown that late. Let administrators set the interval in milliseconds with the system property eventcorrelator.nodelay.waitTime, keeping five seconds when it is absent or unusable.

The thread parks in lock.wait(LOCK_WAIT_TIME), and LOCK_WAIT_TIME is hard-wired to 5000. As the header comment says, that timed wake-up is what makes an idle thread look at the factory's shutdown flag again. If the flag goes up just after the thread starts waiting and no event arrives, nearly five seconds can pass before it is seen. An installation that wants a quicker stop, or fewer idle wake-ups, has no way to ask for either.

A system property suits this better than a constructor argument. The handler is created with just the correlator factory, and that call should keep working as it is; an extra argument would also only move the question of where the number comes from. I keep LOCK_WAIT_TIME as the default and read the effective value into an instance field. A field initialiser runs before the constructor body, so the value is in place before the thread can start, and each new handler picks up the property as it stands at that moment. Changing the property later does not affect a handler that already exists.

Not every number is safe to pass on. A wait of 0 means no timeout at all, so an idle thread would stop rechecking the flag. A negative wait throws IllegalArgumentException, which the catch (Exception e) beside the wait would swallow, leaving the thread to loop without ever pausing. Both therefore fall back to 5000. Integer.getInteger already returns the default when the property is missing or is not a valid integer. I call intValue() explicitly, in keeping with the raw ArrayList style of the class.

With the property set to 500, the wait is 5000 ms today and becomes 500 ms. With 0, or with text such as 5s, it stays at 5000 ms. A test should pin down the unset, valid, zero, negative and malformed cases, setting the property before it constructs the handler. The header comment states five seconds as a fact, so it has to describe the setting and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that drains a static FIFO of events. Each event goes first to the
  * correlator factory's publish and then to TPCEventHandler.handleEventAlert. publishEvent appends
- * under the class monitor and wakes the thread through lock. The thread also wakes every five
- * seconds to recheck the factory's shutdown flag.
+ * under the class monitor and wakes the thread through lock. The thread also wakes at a regular
+ * interval to recheck the factory's shutdown flag: five seconds, unless the system property
+ * eventcorrelator.nodelay.waitTime gives another number of milliseconds.
  */
 package com.ibm.tpc.monitor.eventcorrelator;
 
@@ -18,7 +19,18 @@
      */
     private static ArrayList list = new ArrayList();
     private static Object lock = new Object();
+    // Default wait in milliseconds, used when the property is absent or unusable.
     private final static int LOCK_WAIT_TIME = 5000;
+    private final static String LOCK_WAIT_TIME_PROPERTY = "eventcorrelator.nodelay.waitTime";
+    
+    private final int lockWaitTime = readLockWaitTime();
+    
+    private static int readLockWaitTime()
+    {
+        int waitTime = Integer.getInteger(LOCK_WAIT_TIME_PROPERTY, LOCK_WAIT_TIME).intValue();
+        // Zero would wait without a timeout, and a negative value is rejected by wait.
+        return waitTime > 0 ? waitTime : LOCK_WAIT_TIME;
+    }
     
     private EventCorrelatorFactory cEventCorrelator = null;
     
@@ -58,7 +70,7 @@
                 
                 synchronized (lock) {
                     try {
-                        lock.wait(LOCK_WAIT_TIME);
+                        lock.wait(lockWaitTime);
                     } catch (InterruptedException ie) {
                         //continue
                     } catch (Exception e) {
